The alert tests repeat the same scaffolding over and over. Every multi-line chat check reads the player's messages into a local and then asserts `contains` on it line by line. Every slot check calls `slot` twice, once to test and once to build the failure message. Opening the alert menu is spelled out twice, and only the first time checks that the menu actually opened. The tests should say what they expect without this noise, and a failure should name the text or slot that was missing. No existing check may be dropped or weakened.

The three tests share a handful of recurring shapes. The most common one reads the player's chat once with `said(p)` into a local such as `set`, `list` or `fired`. It then writes one `assertTrue(local.contains("..."), local)` per expected fragment. This happens for the confirmation after setting the BTC alert, for the three-line alert list, for the confirmation and cap refusal in the capped test, and for the fired BTC alert. Each block exists only to check several fragments against a single read. The local name changes every time, but nothing else does.

The second shape is the slot check. It is written as `assertTrue(slot(p, 0).startsWith("▲ BTC → 70.000,00 $"), slot(p, 0))`, and the same form appears with `contains` for slots 1 and 8, plus one more `startsWith` after the delete. Each line evaluates `slot(p, n)` twice, once for the condition and once to build the message. If that slot is empty, the failure only shows an empty message, with no hint of which slot or which expected text was meant.

The third shape is opening the alert menu: `server.dispatch(p, "/wallet")` followed by `p.click(22, ClickType.LEFT)`. The first time, the test follows it with `assertEquals("» Price Alerts «", title(p))`. The second time, before slot 53 is clicked to clear everything, there is no title check. If the second open lands somewhere else, the test would click slot 53 of the wrong inventory. It would then fail later on the "2 Alert(s) gelöscht." message, which hides the real cause.

I want three small private helpers next to the existing `check()`, which already sets the pattern of a private helper at the bottom of the class with a short Javadoc. The first is `assertSaidContains(StandInPlayer p, String... parts)`. It calls `said(p)` once, asserts every part against that text, and returns the text. The second is a pair, `assertSlotStartsWith` and `assertSlotContains`, which read the slot once and report its index along with the item text. The third is `openAlertMenu(StandInPlayer p)`, which dispatches `/wallet`, clicks 22 and asserts the title.

Returning the text from `assertSaidContains` matters for the fired-alert block in the capped test. That block checks that BTC's "hat dein Ziel von 70.000,00 $ erreicht" is present and also that "ETH" is absent in the same read. A helper that only asserted presence would force a second `said(p)` call. The tests use `said(p)` to throw away confirmations they do not care about, for example right after setting the SOL alert. So it probably consumes what it returns, and a second call would likely see an empty string, which would make the `assertFalse` pass trivially. Keeping one read and handing the text back avoids that trap: `String fired = assertSaidContains(p, "BTC hat dein Ziel von 70.000,00 $ erreicht")` and then the unchanged `assertFalse(fired.contains("ETH"), fired)`.

I considered folding presence and absence into one helper with two lists. That makes the common call sites harder to read for a single use. A separate helper for the absence check is also too much for one line.

I also considered a helper that matches the whole chat against one joined expected string. That would be stricter than the current checks, because today the tests only require each fragment to appear somewhere. It would tie the tests to line separators and to any extra lines the plugin prints, such as headers. It would not simplify anything; it would just be a different test. The fragment semantics stay exactly as they are.

The single-line `assertSaid` calls stay untouched. They already express one expected message in one call, and `assertSaid` comes from the base class. Its exact matching rules are probably different from `contains`, so I must not replace those calls with the new helper. Doing so could loosen them. The `await` in the rejoin test and the `said(online)` used to discard messages also stay as they are.

For the failure messages, the old assertions passed only the read text. The new ones say what was missing. Take the first test: suppose the confirmation after `/wallet alert btc 70000` did not contain "Aktueller Preis: 65.000,00 $". Today the failure shows only the full chat text, and the reader has to work out which of the three lines failed. With the helper, the message starts with `missing "Aktueller Preis: 65.000,00 $" in:` followed by the same text. For the slot checks, suppose slot 8 showed "Alerts: 3/10" instead of "Alerts: 2/10". The old failure printed the item alone. The new one prints "slot 8: " in front of it. The pass and fail conditions are identical in both cases. Only the message improves.

The second menu open gains the title assertion. That is a sharpening, not a change in flow. The sequence stays: dispatch `/wallet`, click 22, then `said(p)` to drop the SOL confirmation, then click 53. The title check simply runs between the click and the message read. Reading the title should not touch the message buffer, so the later "2 Alert(s) gelöscht." assertion still sees only the clear message. This probably holds, since `title(p)` looks at the open inventory rather than at chat.

The comment about slot 53 clearing every alert stays accurate, because the click on 53 is unchanged. So does the comment about deleting the first entry shifting ETH into slot 0. The comment about the default cap of 10 now sits above `assertSlotContains(p, 8, "Alerts: 2/10")`, which still states the same thing. I keep 22 as a literal inside `openAlertMenu`. It now appears only there, so naming it adds nothing. The 53 stays next to the comment that explains it.

There is one edge case in the varargs helper: calling it with no parts would just read and discard the chat. No call site does that, and the existing `said(p)` calls already serve that purpose. In the first test, the `String set` and `String list` locals disappear entirely, because nothing else reads them. In the capped test, `set` disappears too, while `fired` remains for the absence check.

Every assertion that exists today maps to one in the new shape with the same condition. There are three fragments for the BTC confirmation and three for the list. There are two fragments for the capped confirmation and refusal, one presence and one absence check for the fired BTC alert, and four slot checks. All the `assertEquals` on alert counts and symbols stay. One assertion is added: the title after the second menu open. Nothing loosens. The helpers live only in this class, so no other file depends on them.

@@ -38,20 +38,20 @@
         // The lower-case symbol is accepted and shown as BTC. A target of 70000 above the current
         // 65000 makes the alert rise.
         server.dispatch(p, "/wallet alert btc 70000");
-        String set = said(p);
-        assertTrue(set.contains("✓ Alert gesetzt!"), set);
-        assertTrue(set.contains("BTC » Benachrichtigung wenn Preis ▲ steigt auf 70.000,00 $"), set);
-        assertTrue(set.contains("Aktueller Preis: 65.000,00 $"), set);
+        assertSaidContains(p,
+                "✓ Alert gesetzt!",
+                "BTC » Benachrichtigung wenn Preis ▲ steigt auf 70.000,00 $",
+                "Aktueller Preis: 65.000,00 $");
         // 3000 is below ETH's 3500, so this alert falls.
         server.dispatch(p, "/wallet alert ETH 3000");
         server.dispatch(p, "/wallet alert SOL 200");
         said(p);
 
         server.dispatch(p, "/wallet alert list");
-        String list = said(p);
-        assertTrue(list.contains("Deine Price Alerts (3)"), list);
-        assertTrue(list.contains("1. ▲ steigt auf BTC → Ziel: 70.000,00 $ (Jetzt: 65.000,00 $)"), list);
-        assertTrue(list.contains("2. ▼ fällt auf ETH → Ziel: 3.000,00 $ (Jetzt: 3.500,00 $)"), list);
+        assertSaidContains(p,
+                "Deine Price Alerts (3)",
+                "1. ▲ steigt auf BTC → Ziel: 70.000,00 $ (Jetzt: 65.000,00 $)",
+                "2. ▼ fällt auf ETH → Ziel: 3.000,00 $ (Jetzt: 3.500,00 $)");
         // The list counts from 1, so #3 is the SOL alert. After it is gone only two remain, which
         // makes the second removal invalid.
         server.dispatch(p, "/wallet alert remove 3");
@@ -61,22 +61,19 @@
         server.dispatch(p, "/wallet alert remove x");
         assertSaid(p, "Bitte gib eine gültige Nummer ein.");
 
-        server.dispatch(p, "/wallet");
-        p.click(22, ClickType.LEFT);
-        assertEquals("» Price Alerts «", title(p));
-        assertTrue(slot(p, 0).startsWith("▲ BTC → 70.000,00 $"), slot(p, 0));
-        assertTrue(slot(p, 1).contains("Richtung: ▼ Fällt auf"), slot(p, 1));
+        openAlertMenu(p);
+        assertSlotStartsWith(p, 0, "▲ BTC → 70.000,00 $");
+        assertSlotContains(p, 1, "Richtung: ▼ Fällt auf");
         // With the default configuration the menu shows a cap of 10.
-        assertTrue(slot(p, 8).contains("Alerts: 2/10"), slot(p, 8));
+        assertSlotContains(p, 8, "Alerts: 2/10");
         // Deleting the first entry shifts the rest up, so ETH moves into slot 0.
         p.click(0, ClickType.LEFT);
         assertSaid(p, "Alert für BTC (Ziel: 70.000,00 $) gelöscht.");
-        assertTrue(slot(p, 0).startsWith("▼ ETH"), slot(p, 0));
+        assertSlotStartsWith(p, 0, "▼ ETH");
         assertEquals("ETH", account(p).alerts.get(0).symbol);
 
         server.dispatch(p, "/wallet alert SOL 200");
-        server.dispatch(p, "/wallet");
-        p.click(22, ClickType.LEFT);
+        openAlertMenu(p);
         said(p);
         // Slot 53 clears every alert, here ETH and the re-added SOL.
         p.click(53, ClickType.LEFT);
@@ -126,9 +123,9 @@
         server.dispatch(p, "/wallet alert BTC 70000");
         server.dispatch(p, "/wallet alert ETH 3000");
         server.dispatch(p, "/wallet alert SOL 100");
-        String set = said(p);
-        assertTrue(set.contains("ETH » Benachrichtigung wenn Preis ▼ fällt auf 3.000,00 $"), set);
-        assertTrue(set.contains("Maximale Anzahl an Alerts erreicht (2)"), set);
+        assertSaidContains(p,
+                "ETH » Benachrichtigung wenn Preis ▼ fällt auf 3.000,00 $",
+                "Maximale Anzahl an Alerts erreicht (2)");
         assertEquals(2, account(p).alerts.size());
 
         Map<String, Double> prices = plugin.getCryptoFetcher().prices;
@@ -144,8 +141,7 @@
         // still sits above its target.
         prices.put("BTC", 70000.0);
         check();
-        String fired = said(p);
-        assertTrue(fired.contains("BTC hat dein Ziel von 70.000,00 $ erreicht"), fired);
+        String fired = assertSaidContains(p, "BTC hat dein Ziel von 70.000,00 $ erreicht");
         assertFalse(fired.contains("ETH"), fired);
 
         prices.put("ETH", 2900.0);
@@ -161,4 +157,42 @@
         plugin.getAlertManager().checkAlerts();
         server.tick(1);
     }
+
+    /**
+     * Opens the wallet menu, clicks the alert button and checks that the alert menu is the one
+     * now shown.
+     */
+    private void openAlertMenu(StandInPlayer p) {
+        server.dispatch(p, "/wallet");
+        p.click(22, ClickType.LEFT);
+        assertEquals("» Price Alerts «", title(p));
+    }
+
+    /**
+     * Reads what the player was told once and checks that every part occurs in it. The text is
+     * returned so a caller can also check what must be absent from the same read.
+     */
+    private String assertSaidContains(StandInPlayer p, String... parts) {
+        String text = said(p);
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing \"" + part + "\" in: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Checks that the item in the given slot of the open menu starts with the prefix.
+     */
+    private void assertSlotStartsWith(StandInPlayer p, int index, String prefix) {
+        String item = slot(p, index);
+        assertTrue(item.startsWith(prefix), "slot " + index + ": " + item);
+    }
+
+    /**
+     * Checks that the item in the given slot of the open menu contains the part.
+     */
+    private void assertSlotContains(StandInPlayer p, int index, String part) {
+        String item = slot(p, index);
+        assertTrue(item.contains(part), "slot " + index + ": " + item);
+    }
 }
